On the screen for other charge amounts, a preset row only works when its text is a bare integer. A row such as "1,000" sends 0 back to the previous screen, as if the user had chosen to charge nothing. Preset amounts written the way prices usually are, with grouping commas, full-width characters, surrounding spaces or a yen mark, should come back as the number the user sees. A row whose text is not a recognisable amount should send nothing back and leave the list open. Rows that hold plain integers must keep working as they do today.

The weak point is the `onSelectAmount` callback. It passes the row text through `toIntOrNull` and replaces a failed parse with 0, then hands that value to `returnAmountResult`. The comment above the adapter already admits that "1,000" is returned as 0, so this is a known limitation and not an accident of some rare input.

The substitution is harmful because 0 is an ordinary `Int`. `returnAmountResult` puts it into the bundle under "key_charge_other_money" and pops the screen, exactly as it does for a real choice. The receiving screen cannot tell a row that says 0 from a row that could not be read. How it treats 0 has to be checked there, but no treatment can recover the amount the user tapped.

Two things therefore have to change. Text that a person reads as an amount must be parsed as that amount, and text that is not an amount must stop turning into a number at all. Doing only the first would still leave 0 as the answer for anything the parser does not know.

For the parsing, I keep the existing `toIntOrNull` call as the first step and return its value whenever it succeeds. That way every string that works today gives the same result, including "0" and a negative number. Only strings that currently fall into the `?: 0` branch reach the new logic, so the behaviour change is confined to the inputs that are wrong now.

For the rest, I normalise the text with `Normalizer` in NFKC form, trim it, strip a leading yen sign and a trailing yen unit, and trim again. NFKC maps full-width digits, the full-width comma, the ideographic space and the full-width yen sign to their usual forms, so I need no table of variants. The amounts are probably in yen, which is why I accept those marks and no other currency.

A tempting shortcut is to delete every character that is not a digit and parse what remains. I reject it because it invents amounts: "1,000.50" would become 100050, and "1,000-2,000" would become 10002000. On a screen that picks a sum to charge, a wrong large number is worse than no answer. So the cleaned text must match a strict pattern as a whole: either digits only, or one to three digits followed by comma groups of exactly three.

`NumberFormat` is the other obvious candidate. Its `parse` method accepts a valid prefix and ignores the rest, and its separators depend on the locale. The row text comes from the argument parcel and not from the device settings, so a locale-dependent reading would be the wrong basis. An explicit pattern is short and gives the same answer on every device.

With the present lines, "1,000" makes `toIntOrNull` return null, so `returnAmountResult(0)` runs and the previous screen gets 0. With the new lines, the first step also fails, the text matches the grouped form, the comma is removed and 1000 is returned. The full-width "￥３，０００" gives 0 today; after normalisation and removal of the sign it is "3,000", and 3000 is returned.

Text that does not qualify, such as "1,00" or an empty string, makes `parsePresetAmount` return null. `onPresetAmountSelected` then returns early, so no fragment result is set and the screen is not popped. The user can still pick another row. A number too large for `Int`, such as "9,999,999,999", matches the pattern but fails the final `toIntOrNull`, so it is refused in the same way instead of overflowing.

The cost is that a tap on an unreadable row gives no explanation. A message would need wording that I do not want to hard-code in Kotlin, and hiding such rows would change what the list displays. Staying put is the smaller step, and it is clearly better than reporting a choice of 0. A proper text resource can follow if such rows turn out to occur.

The result contract stays as it is: the same request key, the same bundle key and an `Int` value, set before `popBackStack`. The dependency injection code refers to the fragment only by its type, so it needs no change. The comments do need attention, because the one about 0 becomes false and the file header should say when the screen stays open. I also note at `returnAmountResult` that 0 now arrives only when the row itself says 0.

A test should pin down three groups of input through the row callback. "1000" and "0" must return 1000 and 0 as before. "1,000", " 1,000 ", "¥1,000" and the full-width form of 1,000 must all return 1000. "1,00", "1,000.50", "9,999,999,999" and an empty string must produce no fragment result and leave the back stack untouched, which is the part that a later return to a default value would break first.

@@ -2,8 +2,10 @@
  * Shows the other charge amounts from the MoneyAmountList argument and returns the chosen one to
  * the previous screen. readArguments stores the parcel, and initView builds the adapter from its
  * other list and otherOverMoney. If amountList is still null at that point, the adapter gets null
- * data and no over row. Picking a preset row sends its amount back as a fragment result and pops
- * this screen. The over row instead opens a dialog whose positive button opens the list's url.
+ * data and no over row. Picking a preset row whose text can be read as an amount sends that amount
+ * back as a fragment result and pops this screen. A row that cannot be read sends nothing and
+ * leaves the screen open. The over row instead opens a dialog whose positive button opens the
+ * list's url.
  */
 package com.torronor.majica.ui.main.home.chargeothermoney
 
@@ -21,6 +23,7 @@
 import com.torronor.majica.ui.base.fragment.BaseApiFragment
 import com.torronor.majica.util.DialogUtil
 import me.prilarel.domain.pojo.MoneyAmountList
+import java.text.Normalizer
 
 class ChargeOtherMoneyFragment : BaseApiFragment<ChargeOtherViewModel>() {
     override val layoutResId: Int
@@ -32,7 +35,8 @@
     private var binding: FragmentChargeOtherMoneyBinding by autoCleared()
     private var chargeOtherAdapter: ChargeOtherAdapter by autoCleared()
     /**
-     * Parcel read from "key_charge_data"; null when the argument is absent.
+     * Parcel read from "key_charge_data"; null when the argument is absent. The strings in its
+     * other list are treated as display texts, which may carry grouping commas or a yen mark.
      */
     private var amountList: MoneyAmountList? = null
 
@@ -44,11 +48,10 @@
         }
         val otherList = amountList?.other
 
-        // Each preset string is parsed with toIntOrNull, so any string that is not a plain
-        // integer, such as "1,000", is returned as 0.
+        // The adapter hands over the row text as it stands; it is parsed only when a row is picked.
         chargeOtherAdapter = ChargeOtherAdapter(
             onSelectAmount = {
-                returnAmountResult(it.toIntOrNull() ?: 0)
+                onPresetAmountSelected(it)
             },
             amountList?.otherOverMoney,
             onSelectAmountOver = {
@@ -77,6 +80,15 @@
         return binding.root
     }
 
+    /**
+     * Returns the amount of the picked preset row. When the text is not an amount, no result is
+     * set and the list stays open, so that the user can pick another row.
+     */
+    private fun onPresetAmountSelected(text: String) {
+        val amount = parsePresetAmount(text) ?: return
+        returnAmountResult(amount)
+    }
+
     private fun openDialogSelectOverOtherMoney() {
         DialogUtil.showMessage(
             context = context,
@@ -95,6 +107,7 @@
     /**
      * The listener on the previous screen must use the same request and bundle keys. The result is
      * set before popBackStack so that it waits for that listener when the screen returns.
+     * The amount was read from the picked row, so 0 is sent only when the row itself says 0.
      */
     private fun returnAmountResult(amount: Int) {
         setFragmentResult(
@@ -104,4 +117,34 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Reads a preset text such as "1000", "1,000" or a price with a yen mark. Returns null when
+     * the text is anything else or when the number does not fit in an Int.
+     */
+    private fun parsePresetAmount(text: String): Int? {
+        text.toIntOrNull()?.let { return it }
+
+        // NFKC turns full-width digits, commas, spaces and yen signs into their usual forms.
+        val digits = Normalizer.normalize(text, Normalizer.Form.NFKC)
+            .trim()
+            .removePrefix(YEN_SIGN)
+            .removeSuffix(YEN_UNIT)
+            .trim()
+        if (!PRESET_AMOUNT_PATTERN.matches(digits)) {
+            return null
+        }
+        return digits.replace(GROUP_SEPARATOR, "").toIntOrNull()
+    }
+
+    companion object {
+        private const val YEN_SIGN = "\u00A5"
+        private const val YEN_UNIT = "\u5186"
+        private const val GROUP_SEPARATOR = ","
+
+        /**
+         * Either digits only, or groups of exactly three digits after the first comma.
+         */
+        private val PRESET_AMOUNT_PATTERN = Regex("[0-9]+|[0-9]{1,3}(,[0-9]{3})+")
+    }
+
 }
